Following one telematics manager from creation to destruction is harder than it should be. It is built in one stage of the eligibility flow, passed on as a nullable value, and fed by a separate single-use collector class. Simplify this so that creation, command delivery and destruction read as one short path. Command order, log messages and the moment a manager is destroyed must stay as they are.

Today `run` maps each distinct eligibility value to either a new `TelematicsManager` or `null`, and `collectLatest` then checks for `null` before calling `consumeCommands`. The nullable manager carries the same information as the Boolean it came from, so the code makes the same decision twice. The manager is also created in the `map` stage, a step before the function whose `finally` destroys it. Delivery is split in a similar way: `consumeCommands` wraps the channel with `receiveAsFlow` and passes a `CommandSender`, a class that exists only to hold the manager and run two statements per command.

I want `collectLatest` to receive the Boolean directly and call `consumeCommands(createManager())` when it is true. The manager is then created right where it is handed to the function that owns its destruction. It may look tempting to keep the `map` and filter out the `null` values, but that would be wrong. The `false` value has to reach `collectLatest`, because its arrival is what cancels the running `consumeCommands` and triggers `onDestroy`. For the same reason the `if` stays inside the block, and `distinctUntilChanged` stays in front of it.

For delivery, a plain `for` loop over `commands` is enough. No flow operator is applied between `receiveAsFlow` and `collect`, so the flow wrapper adds nothing. The loop receives commands one at a time in channel order, suspends when the channel is empty, and does not cancel the channel when it is interrupted. That last point matters because the next manager has to receive from the same channel. `consumeEach` would be a poor substitute, since it cancels the channel when it ends. The loop body keeps the "Sending command." log entry and the `onStartCommand(command.toIntent())` call in the same order.

Take the eligibility sequence true, true, false, true. Under the present lines, `collectLatest` sees a manager, then `null`, then a second manager. Under the new lines it sees true, false, true, and `createManager` still runs twice. On false, the first manager's `onDestroy` still completes before the block for false runs, because `collectLatest` waits for the cancelled block to finish. If a stop command is sent while the first manager is consuming, both versions log it twice, once as enqueued and once as sending, and pass its intent to that manager. If `createManager` throws, neither version has a manager to destroy.

The imports of `FlowCollector`, `receiveAsFlow` and `map` lose their only purpose and should go, and the comments that mention the `null` value and `commands.collect` need new wording. `createManager` is public, so I leave its signature alone. The dependency injection code constructs the class and binds it as `TelematicsController`, and neither is affected. A test should pin down that the sequence above creates two managers and destroys the first on false, and that a command sent between false and the second true reaches only the second manager. Such a test probably needs a way to replace `TelematicsManager.create`, which still has to be checked.

@@ -15,11 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class TelematicsControllerImpl(
     private val context: Context,
@@ -56,16 +53,15 @@
     override suspend fun run() {
         // distinctUntilChanged keeps repeated true values from creating extra managers. The
         // sequence true, true, false, true builds two managers, not three.
-        val csd = recordingEligibilityRepository.isRecordingPermitted()
+        recordingEligibilityRepository.isRecordingPermitted()
             .distinctUntilChanged()
-            .map { if (it) createManager() else null }
-        // collectLatest cancels the previous consumeCommands when a new value arrives. A switch to
-        // false therefore destroys the current manager, and the null that follows starts nothing.
-        csd.collectLatest { manager ->
-            if (manager != null) {
-                consumeCommands(manager)
+            // collectLatest cancels the previous consumeCommands when a new value arrives. A
+            // switch to false therefore destroys the current manager and starts nothing.
+            .collectLatest { isPermitted ->
+                if (isPermitted) {
+                    consumeCommands(createManager())
+                }
             }
-        }
     }
 
     override fun start(startCommand: TelematicsCommand.Start) = enqueue(startCommand)
@@ -78,30 +74,22 @@
     }
 
     /**
+     * Hands each command to the manager as an intent, one at a time in channel order.
      * Receiving removes each command from the channel, so it is delivered to only one manager. The
-     * collect does not finish on its own while the channel stays open, and it ends through
+     * loop does not finish on its own while the channel stays open, and it ends through
      * cancellation from run.
      */
     private suspend fun consumeCommands(manager: TelematicsManager) {
         try {
-            commands.receiveAsFlow()
-                .collect(CommandSender(manager))
+            for (command in commands) {
+                LogIt.i(TAG, "Sending command.", mapOf("command" to command.describe()))
+                manager.onStartCommand(command.toIntent())
+            }
         } finally {
             // CollectLatest cancels consumeCommands suspended on
-            // commands.collect, and before cancellation propagates it
+            // receiving a command, and before cancellation propagates it
             // waits for finally() to finish.
             manager.onDestroy()
-        }
-    }
-
-    /**
-     * Converts each command with toIntent and hands it to the manager, one at a time in channel
-     * order.
-     */
-    private class CommandSender(private val manager: TelematicsManager) : FlowCollector<TelematicsCommand> {
-        override suspend fun emit(value: TelematicsCommand) {
-            LogIt.i(TAG, "Sending command.", mapOf("command" to value.describe()))
-            manager.onStartCommand(value.toIntent())
         }
     }
 
